The advertising ID lookup copes badly with Google Play services going away. If the service process dies between two calls, the next lookup finds its kept connection dead and returns null, although binding again would probably work. If the platform reports that a binding died or will never deliver a binder, the caller still waits out the full ten seconds. Dropping a connection also relies on being handed the context it was bound with. A lookup should recover once from a dead service within the same call, stop waiting when waiting is pointless, and release its binding whichever context is passed.

The connection object today hands its binder over through a queue with one slot. onServiceConnected puts the binder in, getBinder polls it out with a ten second limit and then keeps it in a plain field. That works for the first lookup against a healthy service. What it does not model is a service that goes away afterwards, and since mConnection is kept between calls, that is an ordinary situation for this class.

The first problem is the reused binder. getBinder returns the cached field at once when it is not null. If the service process has died and onServiceDisconnected has not run yet, the lookup makes its call on a dead binder, the platform throws DeadObjectException, and the method goes through its failure ending: unbind and return null. The next call would bind afresh and probably succeed, so the caller loses an ID only because of timing.

The second problem is the split between queue and field. The field is written by the waiting thread in getBinder and by the callback in onServiceDisconnected, with no lock and no volatile. A poll can take a binder, the disconnect callback can clear both places, and the waiting thread can then store the binder it already took. The dead binder is now the cached one, and the callback that should have removed it has been and gone.

The third problem is the wait itself. The connection only listens for connected and disconnected. Newer platform versions also tell a ServiceConnection that its binding has died, or that the service answered the bind with a null binder. In neither case does a binder follow, yet the poll has nothing to wake it and runs to its limit. The put in onServiceConnected has its own flaw: it can block the callback thread while the slot is full.

I want one piece of state with one lock instead of a queue plus a cache. The connection keeps the current binder and a flag saying that the binding is finished, both guarded by the connection object. onServiceConnected overwrites the binder and notifies, which never waits for a consumer. onServiceDisconnected sets the binder to null and leaves the flag alone, because that binding stays registered and may deliver a new binder later.

Making the field volatile and keeping the queue would be smaller, but it would not close the gap between taking a binder and storing it. Putting a marker object into the queue to signal failure would wake the waiter, but the marker would have to be told apart from real binders and would compete for the same single slot. A monitor expresses the three outcomes, binder, finished, or timeout, directly.

getBinder then becomes a timed wait in a loop. It computes a deadline from System.nanoTime and recalculates the remaining time after every wakeup, so a spurious wakeup or a connect followed at once by a disconnect neither ends the wait early nor extends it beyond the ten seconds. The monitor is released while waiting, so the callbacks can get in. They take only the connection's lock, not the class lock that the lookup holds, so they cannot deadlock with it.

The two extra callbacks are declared without an Override annotation. They exist in the platform interface only from API 26 and API 28, and I have not established which SDK the project compiles against. Without the annotation the class compiles either way and the platform still finds the methods by signature. On devices too old to send them, the wait simply ends at the timeout as it does now.

For recovery I separate a single lookup from the public method. The public method runs it once and, only on DeadObjectException, unbinds and runs it again. Other RemoteExceptions go straight to the existing ending, since nothing suggests a new binding would help there. Two runs is a hard limit: a service that dies again during the second one leads to null, not to a loop. A connection already flagged as finished is dropped before the lookup starts.

Repeating the lookup makes unbinding more important, and here the current code has a trap. unbindGoogleService uses whatever context the caller passes, while the platform ties a registration to the context that bound it. A connection made through one activity and released through another makes unbindService throw IllegalArgumentException, and the recovery would fail at its first step. So the connection remembers its context and is released through it. Binding uses the application context, so that no finished activity is held, with the passed context as fallback where the application context is still null.

Take a kept connection whose binder belongs to a process that has just died. Under the present lines getBinder returns that binder, the call throws DeadObjectException, and the result is null. Under the new lines the same exception leads to an unbind and a second lookup with a fresh connection; if the service answers with the string abc, the caller receives abc. If the second binder is dead as well, the result is null and mConnection is cleared.

Now take a service that answers the bind with a null binder, on a platform that reports it, 50 milliseconds after the wait began. Today the poll goes on for the rest of its ten seconds and then yields null. With the flag set and the waiter notified, getBinder returns null after roughly those 50 milliseconds, and the lookup logs the empty binder, unbinds and returns null. The result is the same, without the pointless delay.

There is a cost to state openly. Each lookup may wait up to ten seconds for a binder, so a call whose first binder arrives late and then proves dead can take about twice that at worst. I accept this because it needs a slow connect and a death in the same call. On the main thread nothing is gained: binding is refused there, so the second lookup should still end in null. Interruption also keeps its meaning, as the handler that restores the thread's flag encloses both runs.

Tests should drive the connection through a fake context that records binds and unbinds. They should pin down that one dead binder gives two binds and an ID, that two dead binders give null after exactly two binds, and that a binding reported dead ends the wait well before the limit. A further case should bind with one context, unbind with another, and check that the recorded unbind goes to the binding context. The comments that speak of the queue have to be reworded too, because they stop being true.

@@ -2,8 +2,9 @@
  * Fetches the advertising identifier by binding to the Google Play services advertising-ID service
  * and making a raw Binder call on it. getAdvertisingId binds lazily through bindGoogleService. It
  * then blocks in AdvertisingConnection.getBinder for up to ten seconds until the connection
- * callback hands over its IBinder through a one-slot queue. Finally it wraps that binder in
- * AdvertisingInterface and reads the id string from the reply Parcel. The static mConnection is
+ * callback hands over its IBinder or the platform reports that none will come. Finally it wraps
+ * that binder in AdvertisingInterface and reads the id string from the reply Parcel. If the service
+ * process turns out to be dead, this is repeated once on a fresh binding. The static mConnection is
  * shared state, guarded by the class lock on the three public methods. Every failure path calls
  * unbindGoogleService, which clears mConnection, so the next call starts a fresh binding.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -21,7 +23,6 @@
 
 import com.alnorix.base.trace.Logger;
 
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Google Service工具类 */
@@ -31,56 +32,80 @@
     private static final String MOD = "gms-utils";
 
     /**
-     * In seconds; getBinder's queue poll waits at most this long for the connection callback.
+     * In seconds; each getBinder call waits at most this long for the connection callbacks.
      */
     private static final long BIND_SERVICE_WAIT_MAX_TIMEOUT = 10;
     private static AdvertisingConnection mConnection;
 
     private static final class AdvertisingConnection implements ServiceConnection {
 
-        /**
-         * Caches the binder once received, so later calls skip the queue; onServiceDisconnected
-         * resets it to null.
-         */
+        /** The context the binding is registered with; it must also be used to unbind. */
+        private final Context context;
+        /** Binder of the running service, null while there is none. Guarded by this. */
         private IBinder binder = null;
-        /**
-         * Capacity one: holds the binder delivered by onServiceConnected until getBinder takes it.
-         */
-        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
+        /** True once this binding can no longer deliver a binder. Guarded by this. */
+        private boolean dead = false;
+
+        public AdvertisingConnection(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
-            try {
-                Logger.logW(COMP, MOD, "Google service is Connected.");
-                // put blocks while the slot is still full, e.g. when a second connection arrives
-                // before the first binder was taken.
-                queue.put(service);
-            }
-            catch (InterruptedException e) {
-                // do nothing
+            Logger.logW(COMP, MOD, "Google service is Connected.");
+
+            synchronized (this) {
+                binder = service;
+                notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.logW(COMP, MOD, "Google service is disconnected.");
-            queue.clear();
-            binder = null;
+
             // The binding stays registered; the next getBinder waits for the binder delivered on
             // reconnection.
-        }
-
-        public IBinder getBinder() throws InterruptedException {
-
-            if (binder != null) {
-                return binder;
-            }
-
-            // poll returns null after the timeout, which getAdvertisingId treats as failure and
-            // unbinds.
-            binder = queue.poll(BIND_SERVICE_WAIT_MAX_TIMEOUT, TimeUnit.SECONDS);
-
+            synchronized (this) {
+                binder = null;
+            }
+        }
+
+        // Called by the platform since API 26; no @Override, so that older SDKs compile it too.
+        public void onBindingDied(ComponentName name) {
+            Logger.logW(COMP, MOD, "Google service binding has died.");
+            markDead();
+        }
+
+        // Called by the platform since API 28, when the service answers with a null binder.
+        public void onNullBinding(ComponentName name) {
+            Logger.logW(COMP, MOD, "Google service returned a null binder.");
+            markDead();
+        }
+
+        private synchronized void markDead() {
+            binder = null;
+            dead = true;
+            // Wakes getBinder, which would otherwise sit out the whole timeout.
+            notifyAll();
+        }
+
+        public synchronized boolean isDead() {
+            return dead;
+        }
+
+        public synchronized IBinder getBinder() throws InterruptedException {
+
+            long remaining = TimeUnit.SECONDS.toNanos(BIND_SERVICE_WAIT_MAX_TIMEOUT);
+            long deadline = System.nanoTime() + remaining;
+
+            while (binder == null && !dead && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            // Null after the timeout or on a dead binding; queryAdvertisingId treats both as
+            // failure and unbinds.
             return binder;
         }
     }
@@ -144,25 +169,41 @@
             return false;
         }
 
-        mConnection = new AdvertisingConnection();
+        // The connection outlives this call, so it should not hold on to an activity. The
+        // application context is null only while the application is still being attached.
+        Context bindContext = ctx.getApplicationContext();
+        if (bindContext == null) {
+            bindContext = ctx;
+        }
+
+        mConnection = new AdvertisingConnection(bindContext);
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
 
-        // mConnection stays set even when bindService returns false; getAdvertisingId then calls
+        // mConnection stays set even when bindService returns false; queryAdvertisingId then calls
         // unbindGoogleService, which clears it.
-        return ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        return bindContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public static synchronized void unbindGoogleService(Context ctx) {
 
         if (mConnection != null) {
-            ctx.unbindService(mConnection);
+            // ctx may differ from the context that was bound, which unbindService would reject.
+            mConnection.context.unbindService(mConnection);
             mConnection = null;
         }
     }
 
-    /** 获取AdvertisingId */
-    public static synchronized String getAdvertisingId(Context ctx) {
+    /**
+     * One lookup on the current connection, binding first if there is none. The caller holds the
+     * class lock. A DeadObjectException means that the service process is gone.
+     */
+    private static String queryAdvertisingId(Context ctx) throws InterruptedException, RemoteException {
+
+        // A binding that has died since the last call never delivers a binder again.
+        if (mConnection != null && mConnection.isDead()) {
+            unbindGoogleService(ctx);
+        }
 
         // An existing connection is reused across calls; only a null mConnection triggers a new
         // bind.
@@ -175,17 +216,31 @@
             }
         }
 
+        IBinder binder = mConnection.getBinder();
+
+        if (binder == null) {
+            Logger.logW(COMP, MOD, "get advertising id failed, get service binder is empty.");
+            unbindGoogleService(ctx);
+            return null;
+        }
+
+        AdvertisingInterface adInterface = new AdvertisingInterface(binder);
+        return adInterface.getId();
+    }
+
+    /** 获取AdvertisingId */
+    public static synchronized String getAdvertisingId(Context ctx) {
+
         try {
-            IBinder binder = mConnection.getBinder();
-
-            if (binder == null) {
-                Logger.logW(COMP, MOD, "get advertising id failed, get service binder is empty.");
+            try {
+                return queryAdvertisingId(ctx);
+            }
+            catch (DeadObjectException e) {
+                Logger.logW(COMP, MOD, "Google service has died, binding again.");
+                // Repeated only once; a second dead binder ends in the RemoteException handler.
                 unbindGoogleService(ctx);
-                return null;
-            }
-
-            AdvertisingInterface adInterface = new AdvertisingInterface(binder);
-            return adInterface.getId();
+                return queryAdvertisingId(ctx);
+            }
         }
         catch (InterruptedException e) {
             Logger.printStackTrace(e);
@@ -195,7 +250,8 @@
             Logger.printStackTrace(e);
         }
 
-        // Reached only after an InterruptedException or RemoteException; the thread's interrupt
+        // Reached only after an InterruptedException, or a RemoteException that is not repeated or
+        // came from the second lookup; in the first case the thread's interrupt
         // flag was restored above so callers can still see it.
         unbindGoogleService(ctx);
         return null;
